Ad pages can hand over mailto: and tel: links for system apps, but an sms: link is rejected and nothing opens. Creatives that offer "text us" need these links to open the messaging app with the number and any prefilled message text.

The static startLocal accepts a link only when it starts with mailto: or tel:. Anything else falls through to `return false` without a message. A link such as sms:10086?body=hi%20there is therefore dropped today: no intent is built and the call returns false. The method already shows the pattern to follow. It chooses an action per scheme, builds one Intent from the url, then enriches it for the scheme before startActivity inside the shared try.

I will add sms: as a third scheme in that same chain rather than sending it through openNewBrowser or a plain ACTION_VIEW. A browser is the wrong target, and ACTION_SENDTO is the action meant for "compose to this address". Keeping it in startLocal means the existing ActivityNotFoundException handling and the return-true-once-attempted rule apply unchanged. The condition gains an sms: check. A third else-if in the action chain selects Intent.ACTION_SENDTO and needs no permission check, unlike CALL. After the Intent is built, an sms: url with a query has its data reset to the part before the question mark, and the decoded body= value is passed as the sms_body extra, which messaging apps read as the draft text.

Edge cases need some care. A bare sms:10086 gets SENDTO with data sms:10086 and no extra. sms:10086?body=hi%20there gets data sms:10086 and sms_body "hi there". A query without a body parameter still strips the query and sends an empty draft. If decoding fails, the raw text is kept, as the mailto: branch does, but the failure is only logged and no toast is shown. errorMessage stays empty for sms:, so when no messaging app exists the catch block shows no toast, and the method still returns true. The mailto: and tel: paths are untouched. The comments and javadoc that list only mailto: and tel: must be updated, because the fall-through now covers fewer schemes.

A test should pin that sms: now returns true and starts a SENDTO intent with the number-only data and the decoded sms_body. It should also check that an unrelated scheme such as geo: still returns false without a toast.

@@ -1295,10 +1295,10 @@
 	}
 	
 	/**
-	 * Opens mailto: and tel: links; other links are not handled.
+	 * Opens mailto:, tel: and sms: links; other links are not handled.
 	 * @param context ：上下文
 	 * @param url the link to open
-	 * @return false if the link is not a mailto: or tel: link or cannot be opened
+	 * @return false if the link is not a mailto:, tel: or sms: link or cannot be opened
 	 */
 	public static boolean startLocal(Context context, String url) {
 		if(context==null)
@@ -1311,10 +1311,10 @@
 		
 		String lang = Locale.getDefault().getLanguage();
 		LogUtil.logInfo("Limei","the language is:" + lang);
-		// A null or blank url shows the url-null toast and returns false; a url that is neither
-		// mailto: nor tel: returns false with no message.
+		// A null or blank url shows the url-null toast and returns false; a url that is not
+		// mailto:, tel: or sms: returns false with no message.
 		if (url != null && !"".equals(url.trim())) {
-			if (url.startsWith("mailto:")||url.startsWith("tel:")) {
+			if (url.startsWith("mailto:")||url.startsWith("tel:")||url.startsWith("sms:")) {
 				//email
 				String errorMessage = "";
 				String action = Intent.ACTION_VIEW;
@@ -1348,7 +1348,30 @@
 			    		return false;
 			    	}
 				}
+				else
+				if(url.startsWith("sms:"))// to send a text message
+				{
+					action=Intent.ACTION_SENDTO;
+				}
 				Intent intent = new Intent(action,Uri.parse(url));
+				// sms:number?body=text keeps only the number as data and passes the decoded text
+				// as the draft message.
+				if(url.startsWith("sms:") && url.contains("?"))
+				{
+					String smsBody = "";
+					for(String param : url.substring(url.indexOf("?") + 1).split("&")){
+						if(param.trim().startsWith("body=")){
+							smsBody = param.trim().substring("body=".length());
+							try{
+								smsBody = java.net.URLDecoder.decode(smsBody, "UTF-8");
+							}catch(Exception e){
+								LogUtil.logException(e);
+							}
+						}
+					}
+					intent.setData(Uri.parse(url.substring(0, url.indexOf("?"))));
+					intent.putExtra("sms_body", smsBody);
+				}
 				try {
 					//email
 					if(url.startsWith("mailto:"))
